In the photo gallery, a page that the pager has already dropped keeps working. Its image load runs on to the end, so someone who swipes quickly through a large gallery leaves several downloads behind, and these compete with the photo now on screen. A caption that is waiting to fade in, or is already fading, also carries on for a page nobody can see. Dropping a page should end everything that page started. Pages still held by the pager, and the timing and look of their captions, must stay as they are.

Each call to `instantiateItem` inflates a page, starts a Glide load into its `ImageView` and hands a `PhotoLoadListener` the caption and progress views. The counterpart, `destroyItem`, only calls `container.removeView(obj as View)`. So setting a page up starts asynchronous work, while tearing it down only changes the view hierarchy. That asymmetry is the cause of the problem.

Glide does not treat the removal of a view from its parent as a reason to cancel. The request belongs to the request manager obtained with `Glide.with(this@PhotoPagerFragment)`, and that manager follows the lifecycle of the fragment, not of a single page. While the fragment stays started, the load of a dropped page keeps its place among the other loads, decodes its image and then calls its listener. The listener in turn can call `transationPostDelay` with a caption that is no longer in the pager.

Take a gallery of five photos opened at position 0, with a slow connection and `ViewPager`'s default of one retained neighbour on each side. When the user reaches position 3, the pager holds positions 2, 3 and 4 and has dropped 0 and 1. Under the present lines, up to five loads can be unfinished at that moment, two of them for pages that will never be displayed again, because returning to position 1 inflates a new page anyway. With the new `destroyItem`, at most the three loads of the retained pages are left.

The caption has a smaller version of the same fault. `transationPostDelay` passes an anonymous lambda to `caption.postDelayed`, and nothing keeps a reference to it, so nothing can withdraw it. Suppose a photo finishes loading and the page is dropped before `CAPTION_DELAY_MS` has passed. Today the lambda still runs and starts an alpha animation on the detached caption, which keeps the page's views in use for that time. After the change, the callback is taken back when the page is dropped, and the caption simply stays at alpha 0.

For the load, the right tool is `RequestManager.clear` on the image view. It ends a request that is still running, so its listener is not called afterwards, and it releases the resource of one that has finished. Checking in the listener whether the page is still attached would only hide the late callback; the download and the decoding would go on, and they are the costly part.

I want the adapter to receive the `RequestManager` once, in `onViewCreated`, instead of calling `Glide.with` again in `destroyItem`. `Glide.with` on a fragment requires the fragment to be attached, and a teardown method is a poor place to depend on that. Holding the manager also guarantees that the object which clears a request is the one that started it. The adapter is created together with the view, so the reference lives no longer than it needs to.

For the fade, I keep the `Runnable` in a map from caption to pending callback. An alternative is to replace `postDelayed` with a start delay on the property animator, which a single `cancel` would cover. However, the system's animator duration scale applies to such a start delay and not to a posted callback, so the caption would appear at a different moment on devices with a changed scale. Keeping `postDelayed` leaves the timing as it is. The callback removes its own entry when it runs, so the map holds only fades that are still waiting.

The map lives in the fragment because `transationPostDelay` is where the fade starts, and `PhotoLoadListener` calls that method with just a caption and a title. I leave its name and both parameters alone, including the odd spelling, so the listener compiles and behaves as before. `newInstance` is not involved, so the screens that open the gallery need no adjustment.

`destroyItem` now needs the image view and the caption as well as the page's root view. It could look them up again by id, but the pager already gives back whatever object `instantiateItem` returned. A small `PhotoPage` that holds the root and its three child views is therefore a natural key. `isViewFromObject` then has to compare the view with `root` instead of with the key itself. If that were missed, the pager could not match its children to their items, so the two have to change together, as does the comment that describes the key as the page view.

The order inside `destroyItem` matters. A view's `removeCallbacks` reaches the handler of its window only while the view is attached. Once `removeView` has run, a callback that was posted earlier would stay in the queue even though we asked for its removal. So the load is cleared first, which means no new fade can be requested, then the fade is cancelled, and the root is removed last. All of this happens on the main thread, so nothing can slip in between the steps.

Cancelling has to cover two states of the fade. Before the delay is over there is a posted callback and no animation; afterwards there is an animation and no map entry. `cancelFade` handles both, and it does nothing harmful for a caption that never had a title, which is the normal case when captions are off. I also call it at the start of a new fade. If Glide delivers a result twice for the same page, the second call restarts cleanly from alpha 0 instead of leaving two callbacks on one caption.

I deliberately do not clear the loads when the whole fragment view goes away. Clearing sets the image view back to empty, and, depending on how the fragment is removed, that could blank the photo during an exit animation. Glide already pauses and destroys its requests with the fragment's lifecycle, so the gap that matters is the one while the gallery is open. A fade still pending at that point runs once, removes itself from the map and is finished.

A test should give the adapter a source that never completes, drop the page and check that the request is cleared and the listener stays silent. A second test should call `transationPostDelay`, drop the page before the delay ends, advance the main looper and expect the caption's alpha to be 0. A third should leave the page in place and expect alpha 1 after the delay and the fade, which pins the visible behaviour. It is also worth checking by hand that swiping back to a dropped page loads its photo again, since that path goes through the new key.

@@ -2,7 +2,8 @@
  * newInstance packs the photo list, the selected id and the caption flag into the arguments
  * bundle, and the private getters read them back from the bundle on every access. onViewCreated
  * hands the list to the inner PhotoAdapter, which inflates one page per position. Each page starts
- * a Glide load whose PhotoLoadListener receives that page's caption and progress views.
+ * a Glide load whose PhotoLoadListener receives that page's caption and progress views. When the
+ * pager drops a page, the adapter ends the load and the caption fade that belong to it.
  */
 package cz.jalmevel.et_gallery
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import cz.jalmevel.et_kutils.R
 import java.io.File
 import java.io.Serializable
@@ -76,6 +78,12 @@
     private val showCaptions: Boolean
         get() = arguments?.getBoolean(ARG_SHOW_CAPTIONS) ?: false
 
+    /**
+     * The posted fades whose delay has not passed yet, by the caption they belong to. Kept so that
+     * a fade can be withdrawn when its page is dropped.
+     */
+    private val pendingFades = mutableMapOf<TextView, Runnable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo_pager, container, false)
 
@@ -83,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.photoViewPager)
         val list = photos
-        pager.adapter = PhotoAdapter(list)
+        pager.adapter = PhotoAdapter(list, Glide.with(this))
         // If no photo matches, the result is -1 and the pager stays on the first page. For
         // example, ids 5, 7 and 9 with 7 selected give start page 1.
         val start = list.indexOfFirst { it.id == selectedId }
@@ -96,50 +104,89 @@
     fun transationPostDelay(caption: TextView, title: String) {
         // With captions off, the caption keeps the GONE state set in instantiateItem.
         if (!showCaptions) return
+        // A repeated call for the same caption starts over instead of adding a second fade.
+        cancelFade(caption)
         // Alpha is set to 0 before the view becomes visible, so the caption does not flash at full
         // opacity before the fade.
         caption.alpha = 0f
         caption.text = title
         caption.visibility = View.VISIBLE
-        caption.postDelayed({ caption.animate().alpha(1f).setDuration(CAPTION_DELAY_MS).start() }, CAPTION_DELAY_MS)
+        val fade = Runnable {
+            pendingFades.remove(caption)
+            caption.animate().alpha(1f).setDuration(CAPTION_DELAY_MS).start()
+        }
+        pendingFades[caption] = fade
+        caption.postDelayed(fade, CAPTION_DELAY_MS)
     }
 
-    private inner class PhotoAdapter(private val list: List<Photo>) : PagerAdapter() {
+    /**
+     * Stops the fade of [caption], whether it still waits for its delay or is already running. Does
+     * nothing for a caption without a fade.
+     */
+    private fun cancelFade(caption: TextView) {
+        pendingFades.remove(caption)?.let { caption.removeCallbacks(it) }
+        caption.animate().cancel()
+    }
+
+    /**
+     * The views of one page. The pager gets this object as the key of the page.
+     */
+    private class PhotoPage(val root: View) {
+        val image: ImageView = root.findViewById(R.id.photoImageView)
+        val progress: ProgressBar = root.findViewById(R.id.photoProgressBar)
+        val caption: TextView = root.findViewById(R.id.photoCaptionTextView)
+    }
+
+    /**
+     * Starts and clears all image loads through [requests], so a load is always cleared by the
+     * manager that started it.
+     */
+    private inner class PhotoAdapter(
+        private val list: List<Photo>,
+        private val requests: RequestManager
+    ) : PagerAdapter() {
         override fun getCount(): Int = list.size
 
         /**
-         * instantiateItem returns the page view itself as the key, so an identity check is enough
-         * and destroyItem can cast the key to View.
+         * instantiateItem returns a PhotoPage as the key, so the view is compared with the root
+         * view of that page.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as PhotoPage).root
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = LayoutInflater.from(container.context).inflate(R.layout.page_photo, container, false)
+            val page = PhotoPage(
+                LayoutInflater.from(container.context).inflate(R.layout.page_photo, container, false)
+            )
             val photo = list[position]
-            val image = page.findViewById<ImageView>(R.id.photoImageView)
-            val progress = page.findViewById<ProgressBar>(R.id.photoProgressBar)
-            val caption = page.findViewById<TextView>(R.id.photoCaptionTextView)
             // The caption is hidden and the progress bar shown until the load listener acts.
-            caption.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            page.caption.visibility = View.GONE
+            page.progress.visibility = View.VISIBLE
             // A non-blank local path wins and is loaded as a File. Otherwise the url is used,
             // which may be null.
             val source: Any? = photo.path?.takeIf { it.isNotBlank() }?.let { File(it) } ?: photo.url
-            Glide.with(this@PhotoPagerFragment)
+            requests
                 .load(source)
                 .error(R.drawable.placeholder)
-                .listener(PhotoLoadListener(photo, selectedId, this@PhotoPagerFragment, caption, progress))
-                .into(image)
+                .listener(PhotoLoadListener(photo, selectedId, this@PhotoPagerFragment, page.caption, page.progress))
+                .into(page.image)
             // The page has to be added to the container here, because the pager displays only
             // children added this way.
-            container.addView(page)
+            container.addView(page.root)
             return page
         }
 
+        /**
+         * Ends the work that instantiateItem started for the page, then removes the page.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes the page when the pager drops it, using the same view that instantiateItem
-            // returned.
-            container.removeView(obj as View)
+            val page = obj as PhotoPage
+            // Ends a running load, so its listener is not called for a dropped page, and releases
+            // the image of a finished one.
+            requests.clear(page.image)
+            // Has to happen before removeView, because a detached view can no longer withdraw a
+            // callback that it posted while attached.
+            cancelFade(page.caption)
+            container.removeView(page.root)
         }
     }
 }
